The back and next icons are always tinted together, yet the binding leaves that to each caller. The browser screen repeats the same pair of color-filter calls for the disabled and enabled states. The binding should offer one call that tints both icons at once.

The binding base stores `icBackImage` and `icNextImage` as separate public fields and offers nothing beyond the constructor that stores view references. The browser activity tints these two images together in two places. It applies `colorDisabled` to both at setup and `colorBlack` to both later, each time with `PorterDuff.Mode.MULTIPLY`. That makes four nearly identical lines. The two icons are meant to share a state, but nothing keeps them in step. A caller that changes one line, for example the blend mode, can leave the icons drawn differently.

I want the binding to own this pairing, because it already owns both views. I am adding a public method that takes an already resolved color int and applies it to both images with `MULTIPLY`. Taking a color int rather than a resource id keeps the binding free of any `Context` lookup. The activity already resolves colors with `ContextCompat.getColor`, so it can pass that value straight in. I considered folding the two ImageViews into an array field, but the activity and the subclass refer to the individual fields. Those fields stay public and unchanged. The method only reads them.

The change needs one new import for `android.graphics.PorterDuff`. No constructor parameter, field or existing behaviour changes, so the subclass `InAppBinding` and every current use of `binding.icBackImage` and `binding.icNextImage` still compile and behave as before. The activity can move to the new call at its own pace. Until it does, its direct calls keep working. A test should check that after the call both images report the same color filter, and that a later call with another color replaces the filter on both.

For example, if the activity resolves `colorDisabled` and calls the method, both icons get the same MULTIPLY filter with that color. This is exactly what the two separate `setColorFilter` lines produce today. A second call with the `colorBlack` value then sets both icons to that color in one step. The old code needed two more lines for the same result.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,4 +85,15 @@
         // The web view whose history controls whether nextBackLayout is shown.
         this.webview = webview;
     }
+
+    /**
+     * Tints the back and next icons with the same color so both navigation icons always
+     * share one state (enabled or disabled).
+     *
+     * @param color Color ya resuelto (ARGB) que se aplica con PorterDuff.Mode.MULTIPLY.
+     */
+    public void setNavigationIconsColor(int color) {
+        icBackImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        icNextImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
